The registration form sends whatever is typed in the phone field. A phone of only spaces counts as filled in. So does "138 0013 8000", or a number with a +86 prefix or a digit missing, and all of these reach the server as the account. A slow network also lets the user tap the register button again and post the same registration twice.

Wanted instead:
- The phone number is tidied and checked before anything is sent.
- The field at fault is marked and focused, not only a passing toast.
- Taps are ignored while a request is in flight.
- The button works again whenever the form stays open after a failed attempt.

Today `onClick` reads three values. The phone is read with `getText().toString()` exactly as typed, the captcha through `EditTextUtils.getTrimmedText`, and the password as typed. It then checks them with `TextUtils.isEmpty` in order. The comment above those reads already admits the gap: a phone field holding only spaces passes the empty check. Nothing looks at what the phone actually is. The same untouched string goes into the JSON body under "account". Later, on result 1, the push service is registered with the account the server returns.

Take three inputs. For "   " the current code skips the empty toast and posts an account of three spaces. For "138 0013 8000" it posts the spaces as part of the account. A user who pastes "+86 138-0013-8000" sends that whole string. In each case the server either rejects the request with some `error_msg` or, worse, creates an account under a string the user will never type the same way again at login. The client is the natural place to stop this, because it is the only side that knows what the person meant to type.

I want to normalise first and validate second. Normalising strips spaces and dashes, the characters people type or paste as grouping inside a phone number. It also drops a leading "+86". Validation then requires eleven digits starting with 1, which is the shape of a mainland mobile number. The toasts in this listener are Chinese and the country prefix is +86, so that shape fits this app. With the new lines, "   " normalises to "" and hits the existing "号码不能为空" message. "138 0013 8000" and "+86 138-0013-8000" both become "13800138000" and pass. "1380013800", missing a digit, fails with a new "手机号码格式不正确" message. "23800138000" fails as well.

I keep the two patterns as compiled `Pattern` constants rather than calling `String.replaceAll` and `String.matches`. Those calls compile a new regex on every tap. The constants also sit near the top of the class where the rule is easy to read and change. The normalisation is its own small static method, so a unit test can pin down the mapping from raw text to account string without any Android views.

The second half of the feedback is where the error appears. A toast disappears after a moment and does not say which field it meant. The fields are probably `EditText`s, since the captcha one is handed to `EditTextUtils` and the other two are read through `getText`. So they have `setError` and `requestFocus`. I route the three empty checks and the new format check through one helper. It shows the same toast text as before, sets the error on the field and moves focus there. Every existing message text stays word for word. The policy checkbox keeps its plain toast, because a red error icon on a checkbox is not a convention users expect. At the start of each tap I clear old errors on all three fields, so a corrected field does not keep a stale mark. The helper takes a `TextView`, which an `EditText` is. If the fields turn out to be declared as some other `TextView` subclass, that still compiles, but I should check the declarations in `RegisterActivity`.

Duplicate submission comes from the request being asynchronous. `request.enqueue` returns at once, the button stays enabled, and every tap until the response arrives builds and posts another identical body. Two registrations for the same phone and captcha either race on the server or produce a confusing error toast right after a success toast. Registering the push alias twice is not harmful, but it is wasteful.

I track a `submitting` flag on the listener and disable the clicked view. There is one listener instance per activity, since `RegisterActivity` does `registerButton.setOnClickListener(new RegisterSubmitClickListener(this))`. That makes a field on the listener the right scope. Disabling the button gives the user a visible sign that something is happening. The flag covers the short window in which a second tap is already queued before the disable takes effect.

I use the `View v` passed to `onClick` rather than reaching for a button on the activity. It is the view that was actually tapped, so no assumption is needed about how `RegisterActivity` names its button. It goes into the anonymous callback through a final local. The flag and the enabled state change together in one small setter, so they cannot drift apart.

Re-enabling is the part to get right. The form stays open in three cases:
- The result is not 1. The else branch shows `error_msg`.
- Anything in `onSuccess` throws, including a missing `error_msg` or unparsable JSON. The catch shows the exception message.
- `onFailure` runs.

Each of these clears the submitting state. In the else branch I reset it before `getString("error_msg")`. That call may throw, and the catch resets it again anyway, which is harmless. On result 1 I leave the button disabled, because the activity finishes. A tap landing between `finish()` and the screen going away should not post again.

The callbacks already show toasts and call `finish()`. So they probably run on the main thread, and toggling `setEnabled` there is safe. If `StringResponseCallback` were ever delivered on a worker thread, the existing toasts would already be a problem, so I add no thread hopping of my own.

Some things stay as they are:
- The password is still sent exactly as typed.
- The captcha is still only trimmed.
- The JSON keys, the device id logging and the push registration are untouched.

The one thing a server sees differently is the "account" value. It is now the normalised eleven-digit number, not the raw text. That is the point of the task, and every input that passes the new check would have been a valid number as typed anyway, just with separators. The account stored on result 1 is still whatever the server returns.

Some comments now say false things and need mending. The header says the listener reads the phone as is and stops only at an empty field or the unticked box. It should now mention normalisation, the format check, field marking and ignoring taps while a request is on its way. The comment above the reads says the phone is taken as typed and spaces pass the empty check; that is no longer true. The comment in the else branch gets a word about the button coming back.

Tests should cover several cases:
- `normalizePhone` maps "   " to "", "138 0013 8000" and "+86 138-0013-8000" to "13800138000", and leaves "13800138000" alone.
- The format check rejects ten digits, twelve digits and a leading 2.
- With a fake request layer, a second `onClick` before any callback does not enqueue a second request.
- After `onFailure`, or a result of 0 with an `error_msg`, a further `onClick` does enqueue again.
- An empty captcha leaves focus and an error on the captcha field, with the same toast text as before.

@@ -1,7 +1,9 @@
 /*
- * Submits the registration form. It reads the phone, trimmed captcha and password from
- * RegisterActivity, stops at the first empty field or an unticked agreement box, and otherwise
- * posts them with the device id as JSON to the register URL. On result 1 it stores the account and
+ * Submits the registration form. It reads the phone (stripped of spaces, dashes and a leading +86),
+ * trimmed captcha and password from RegisterActivity, stops at the first empty field, a phone that
+ * is not an eleven-digit mobile number or an unticked agreement box, marking and focusing the
+ * field at fault, and otherwise posts them with the device id as JSON to the register URL. Taps
+ * are ignored while that request is on its way. On result 1 it stores the account and
  * token returned by the server, closes the registration screen and registers the account with the
  * push service. Any other result, a parse error or a network failure only shows a message and
  * leaves the form open.
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.account.AccountStorage;
@@ -30,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 点击注册按钮
  */
@@ -40,33 +45,61 @@
      */
     public final RegisterActivity activity;
 
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Characters people commonly type or paste inside a phone number that are not part of it.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-]");
+
+    /**
+     * True while a register request is on its way, so further taps are ignored.
+     */
+    private boolean submitting = false;
+
     public RegisterSubmitClickListener(RegisterActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
-        // The phone and password are taken as typed and only the captcha is trimmed, so a phone
-        // field holding only spaces passes the empty check.
-        String phone = activity.phoneNumberInput.getText().toString();
+        // A request is already on its way; another tap would post the same registration again.
+        if (submitting) {
+            return;
+        }
+
+        clearFieldErrors();
+
+        // The phone is stripped of spaces, dashes and a leading +86, the captcha is trimmed and
+        // the password is taken as typed. A phone field holding only spaces ends up empty.
+        String phone = normalizePhone(activity.phoneNumberInput.getText().toString());
         String capcha = EditTextUtils.getTrimmedText(activity.capchaInput);
         String password = activity.passwordInput.getText().toString();
 
         // 如果手机号未输入
         if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(activity, "号码不能为空", Toast.LENGTH_SHORT).show();
+            showFieldError(activity.phoneNumberInput, "号码不能为空");
+            return;
+        }
+
+        // 如果手机号格式不正确
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(activity.phoneNumberInput, "手机号码格式不正确");
             return;
         }
 
         // 如果验证码未输入
         if (TextUtils.isEmpty(capcha)) {
-            Toast.makeText(activity, "验证码不能为空", Toast.LENGTH_SHORT).show();
+            showFieldError(activity.capchaInput, "验证码不能为空");
             return;
         }
 
         // 如果密码未输入
         if (TextUtils.isEmpty(password)) {
-            Toast.makeText(activity, "密码不能为空", Toast.LENGTH_SHORT).show();
+            showFieldError(activity.passwordInput, "密码不能为空");
             return;
         }
 
@@ -96,6 +129,9 @@
 
 
         // 发送注册请求
+        // The button stays disabled until the form is left open again after a failed attempt.
+        final View submitButton = v;
+        setSubmitting(submitButton, true);
         HttpRequest request = new HttpRequest(UrlConstants.registerUrl);
         request.tag = this;
         request.setBody(data);
@@ -130,13 +166,16 @@
                                 }
 
                             } else {
-                                // If error_msg is missing, getString throws, and the catch shows
-                                // the exception message instead.
+                                // The form stays open, so the button works again. If error_msg
+                                // is missing, getString throws, and the catch shows the exception
+                                // message instead.
+                                setSubmitting(submitButton, false);
                                 String errorMsg = responseObject.getString("error_msg");
                                 Toast.makeText(RegisterSubmitClickListener.this.activity, errorMsg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setSubmitting(submitButton, false);
                             Toast.makeText(RegisterSubmitClickListener.this.activity, e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -144,8 +183,47 @@
                     @Override
                     public void onFailure(Call call, Response response, Exception exception) {
                         exception.printStackTrace();
+                        setSubmitting(submitButton, false);
                         Toast.makeText(RegisterSubmitClickListener.this.activity, exception.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Removes spaces and dashes from the typed phone number and drops a leading +86, so that
+     * "138 0013 8000" and "+86 138-0013-8000" both become "13800138000".
+     */
+    static String normalizePhone(String raw) {
+        String phone = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves focus there.
+     */
+    private void showFieldError(TextView field, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Drops the marks left on the fields by an earlier attempt.
+     */
+    private void clearFieldErrors() {
+        activity.phoneNumberInput.setError(null);
+        activity.capchaInput.setError(null);
+        activity.passwordInput.setError(null);
+    }
+
+    /**
+     * Records whether a request is on its way and enables the button only when none is.
+     */
+    private void setSubmitting(View button, boolean value) {
+        submitting = value;
+        button.setEnabled(!value);
+    }
 }
